A product list response holds a single page, and the model gives no help in going from one page to the next. Anyone showing a scrolling list has to compare page numbers that may be missing and join the rows and counts by hand. The model should say whether a further page exists and which one to ask for, without failing on absent numbers. It should also take in that following page: rows go into the list already held, and page numbers and cart and wishlist counts become current, while message and status stay. A repeated or out-of-order page must be refused, change nothing, and be reported to the caller. The JSON property set must stay as it is.

The class holds what one response carries: two page numbers, a list of rows and two counts, each with a plain getter and setter. Nothing in it connects one page to the next, although current_page and total_page exist for exactly that. search_product_list_post hands back a Call of this type, and Ecom_Product_Item_List_Activity handles such calls, so the paging work probably ends up in screen code. I still have to check how that screen joins its rows today, but it can keep doing so, because every accessor it may use stays.

The first weakness is the comparison itself. The comment on the page numbers already warns that current_page < total_page throws NullPointerException when either is missing. That leaves every caller to write the same guarded test. I want the question answered once, next to the fields: hasNextPage() is true only when both numbers are present and the current one is smaller. With current_page 3 and total_page 3 it is false, and with total_page absent it is also false, where the raw comparison would throw.

The second question is which page to request. nextPage() returns current_page + 1 when there is a further page and null otherwise. I prefer null to a number such as 0, since the class already uses null for an absent number. A caller has to check hasNextPage() or test for null before unboxing the result, and the comment says that null means there is none.

The third part is joining. appendPage() takes the following response into this object. The strict rule is that the incoming current_page must equal nextPage(). Scrolling makes repeated requests easy to trigger, and two answers for page 2 would put the same products in the list twice. I could try to spot duplicate rows instead, but that depends on what identifies an EcomProductListDataModel, which this class has no business knowing. The page number is already here and settles the matter.

Take a first page with current_page 1, total_page 3 and 20 rows, then a page 2 with 20 more. Today a caller can only do getData().addAll(...) and must remember setCurrent_page as well; if it forgets, the object holds 40 rows and still claims page 1. With appendPage() the rows become 40, current_page becomes 2 and nextPage() gives 3. If page 2 arrives a second time, its number 2 does not match the expected 3, so the method returns false and there are still 40 rows. A page 3 that overtakes page 2 is refused in the same way while the object stands at page 1.

Refusing by return value suits this better than throwing. A late or repeated answer is an ordinary event on a network, not a programming error, and the caller usually wants to ignore it or request the page again. An answer without current_page is refused too, because its position is unknown. The same rule disposes of passing the object to itself: its own number can never be one higher than itself, so the list is never added to itself that way.

There is a choice between growing the held list and building a new one. setData() stores the list it is given, and getData() returns that same list, so a list adapter may well be holding the reference. If I replaced the list, such a holder would keep showing the old rows. I therefore add in place, which means a list passed to setData() grows as well. That follows from the sharing already documented there, but it is a new way for it to show, so the comment on setData() has to mention it.

The data field may be null, since it starts that way. If the object has no list yet and the next page brings one, I create a fresh ArrayList and copy the rows in, rather than adopting the other object's list. Otherwise two models would share one list and a later append would alter both. If the incoming page has no data, the rows stay as they are but the page number still advances; holding it back would make a scrolling screen ask for the same empty page again and again.

The remaining fields need a decision each. total_page can move while the user scrolls, so the newer value wins when it is present. cartTotal and wishlistTotal follow the same rule: a cartTotal of 3 followed by a page reporting 4 becomes 4, and a page reporting nothing leaves 3. message and status describe one particular response, so I leave them alone; a caller that wants those of the later page still has that object in hand.

Serialization needs care because Jackson treats public get and is methods as properties. A getNextPage() would add a field to the output. The names hasNextPage, nextPage and appendPage match neither pattern, so the property list in the annotations stays complete, and I note the reason beside them. An object that has absorbed pages does write all its rows with the latest page number, which the class comment should say, because it can no longer be described as always one page.

Tests should pin down the boundary at the last page, each page number missing in turn, the joining of page 2 onto page 1, and a refusal leaving rows, numbers and counts untouched for a repeated, skipped or unnumbered page. They should also check that the list obtained from getData() before an append is the one that grows, that an append onto null data does not share the other object's list, that absent counts keep the earlier values, and that the written JSON gains no new property.

@@ -1,8 +1,11 @@
 /*
- * Wraps one page of a product list response, bound by Jackson: a message, a status, the current
- * and total page numbers, the list of product rows, and cart and wishlist counts. All numbers are
- * boxed, so any of them may be null when absent. On output, NON_NULL omits such nulls and the rest
- * are written in the listed order.
+ * Wraps a product list response, bound by Jackson: a message, a status, the current and total page
+ * numbers, the list of product rows, and cart and wishlist counts. All numbers are boxed, so any
+ * of them may be null when absent. On output, NON_NULL omits such nulls and the rest are written
+ * in the listed order.
+ *
+ * As received it holds one page. appendPage() joins the following pages onto it one at a time; it
+ * then holds the rows of all of them, and current_page is the last page joined.
  */
 package com.zendeto.mpay.shop.model;
 
@@ -29,13 +32,14 @@
     @JsonProperty("status")
     private Integer status;
     // Page numbers are boxed Integer, so unboxing a missing one, for example in current_page <
-    // total_page, throws NullPointerException.
+    // total_page, throws NullPointerException. hasNextPage() makes that comparison safely.
     @JsonProperty("current_page")
     private Integer current_page;
     @JsonProperty("total_page")
     private Integer total_page;
     // Starts as null, not an empty list, so a response without data leaves getData() returning
-    // null and callers must check before iterating.
+    // null and callers must check before iterating. It stays null until setData() or an appended
+    // page brings a list.
     @JsonProperty("data")
     private ArrayList<EcomProductListDataModel> data = null;
     @JsonProperty("cartTotal")
@@ -57,6 +61,16 @@
 
     public void setCartTotal(Integer cartTotal) {
         this.cartTotal = cartTotal;
+    }
+
+    // Takes over the counts of a later response; a count it does not carry keeps its old value.
+    private void updateTotals(EcomProductListMainModel later) {
+        if (later.cartTotal != null) {
+            cartTotal = later.cartTotal;
+        }
+        if (later.wishlistTotal != null) {
+            wishlistTotal = later.wishlistTotal;
+        }
     }
 
     public String getMessage() {
@@ -91,14 +105,55 @@
         this.total_page = total_page;
     }
 
+    // The paging methods avoid the get and is prefixes so that Jackson does not write them out as
+    // extra properties.
+
+    // False when either page number is missing, since nothing then says that more pages exist.
+    public boolean hasNextPage() {
+        return current_page != null && total_page != null && current_page < total_page;
+    }
+
+    // The page number to request next, or null when there is none.
+    public Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return current_page + 1;
+    }
+
     public ArrayList<EcomProductListDataModel> getData() {
         return data;
     }
 
     // Stores the given list itself, not a copy, so later changes the caller makes to that list
-    // show through getData().
+    // show through getData(), and appendPage() adds its rows to that same list.
     public void setData(ArrayList<EcomProductListDataModel> data) {
         this.data = data;
     }
 
+    // Joins the following page onto this one. Only the page that nextPage() names is accepted; for
+    // a repeated, skipped or unnumbered page this returns false and changes nothing.
+    // Rows are added to the list already held, so whoever got it from getData() sees them too.
+    // message and status stay those of this object.
+    public boolean appendPage(EcomProductListMainModel next) {
+        Integer expected = nextPage();
+        if (expected == null || !expected.equals(next.current_page)) {
+            return false;
+        }
+        if (next.data != null) {
+            if (data == null) {
+                // A list of our own, so that the two objects never share one.
+                data = new ArrayList<>();
+            }
+            data.addAll(next.data);
+        }
+        // A page without rows still counts as read, or it would be requested again and again.
+        current_page = next.current_page;
+        if (next.total_page != null) {
+            total_page = next.total_page;
+        }
+        updateTotals(next);
+        return true;
+    }
+
 }
